The loading dialog always sits 30% of the way down the screen, and nothing lets a screen choose another height. On pages where the spinner strip covers content the user is watching, or where a toolbar or form makes a higher or lower position look better, the only option today is to copy the dialog. Callers should be able to choose the vertical position as a fraction of the display height, either when the dialog is built or later, including while it is showing. Existing callers that pass only a context must keep the current 30% position exactly.

In onCreate the dialog stretches its window to full width, wraps its height, and sets the gravity to the top-left corner. That gravity makes lp.y an offset from the top edge. The offset comes from the owner activity's default display: the code reads the size into a Point and sets lp.y to (int)(outSize.y*0.3). The 0.3 is a literal inside onCreate, and the class has no field or method that could change it. The header comment also promises a strip 30% of the way down. Every LoadingDialog is therefore placed in the same spot, whatever the screen behind it looks like.

The fix is to move the fraction into an instance field, mTopRatio, whose default constant is 0.3. I also add a second constructor that takes the ratio, and a public setTopRatio with a matching getter. The one-argument constructor stays untouched, so new LoadingDialog(this), the way the web view activity creates its dialog, behaves as before. I keep the field and the parameters as double instead of float on purpose. The old expression multiplied an int by the double literal 0.3. If I stored 0.3f, the product would go through a slightly different value and could round differently for some heights. With a double default, the default path does the same arithmetic as today.

The offset calculation moves into a private helper, computeTopOffset. It fetches the display through getOwnerActivity() and multiplies the height by mTopRatio, the same way onCreate does now. onCreate then sets lp.y from the helper. The stray dialogWindow.getAttributes() call, whose result was discarded, goes away along with the inlined block, because it had no effect. The example comment moves into the helper and is reworded so it still holds: a 1920-pixel-tall display gives 576 at the default ratio.

One alternative would be to take a pixel offset directly. But the code already reasons in fractions of the display height, and a fraction works across screen sizes, so I keep the ratio as the unit. Another alternative would be to read the ratio only in onCreate. The trouble is that Dialog.onCreate runs once, on the first show. A dialog that is kept and shown again, or moved while it is visible, would ignore later calls. So setTopRatio checks a boolean, mCreated, which onCreate sets after it applies the attributes. If the window has already been set up, the setter recomputes lp.y and calls setAttributes again, so the window moves at once. Before creation the setter only stores the value, and onCreate uses it.

The setter validates its input. A fraction below 0 would push the strip above the screen, and one above 1 would push it past the bottom. It rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check, !(topRatio >= 0 && topRatio <= 1). That way NaN is rejected too, where a plain pair of < and > comparisons would let it through. Both bounds are allowed: 0 puts the strip at the top edge, and 1 puts its top edge at the bottom of the display. That is odd but well-defined, so I don't forbid it. The two-argument constructor calls this(context) first and then setTopRatio, so it gets the same owner-activity handling and the same validation.

Here is how some values come out. On a 1920-pixel-tall display, the current code gives lp.y = 576. The new code with the default ratio gives (int)(1920*0.3) = 576 as well. With new LoadingDialog(activity, 0.5), the same display gives 960. Calling setTopRatio(0.1) on that dialog while it is showing moves it to 192 right away. Calling setTopRatio(1.5) throws and leaves the previous ratio in place.

The helper still depends on getOwnerActivity(), exactly as onCreate does now. So the requirement that the context be an Activity is unchanged, and this work doesn't touch it. The header comment needs an update: it should call 30% the default and say the position can be changed.

A test should pin down a few things. The default dialog should produce the same lp.y as before for a few display heights. A ratio passed to the constructor should be used on the first show. A call to setTopRatio after showing should update the window attributes. Values below 0, above 1 and NaN should be rejected, while 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog as a full-width strip placed 30% of the way down the screen, with an
- * image spinning at constant speed. The constructor records the owner activity when given an
- * Activity, and onCreate reads the screen size through that owner.
+ * Shows a loading dialog as a full-width strip placed a fraction of the way down the screen
+ * (30% by default, adjustable through the constructor or setTopRatio), with an image spinning at
+ * constant speed. The constructor records the owner activity when given an Activity, and the
+ * position is computed from the screen size read through that owner.
  */
 package com.landeza.car.widget;
 
@@ -24,7 +25,11 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final double DEFAULT_TOP_RATIO = 0.3;
+
     private Context mContext;
+    private double mTopRatio = DEFAULT_TOP_RATIO;
+    private boolean mCreated;
     
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -34,6 +39,11 @@
             setOwnerActivity((Activity) context);
         }
         mContext = context;
+    }
+
+    public LoadingDialog(Context context, double topRatio) {
+        this(context);
+        setTopRatio(topRatio);
     }
 
     @Override
@@ -49,14 +59,9 @@
         lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
         // Top-left gravity makes lp.y an offset measured from the top edge.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-        Display display =getOwnerActivity().getWindowManager().getDefaultDisplay();
-        dialogWindow.getAttributes();
-        Point outSize = new Point();
-
-        display.getSize(outSize);
-        // For example, a 1920-pixel-tall display gives lp.y = 576.
-        lp.y = (int)(outSize.y*0.3);
+        lp.y = computeTopOffset();
         dialogWindow.setAttributes(lp);
+        mCreated = true;
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         ImageView  iv  = (ImageView) findViewById(R.id.iv_load);
@@ -67,4 +72,33 @@
         rotateAnim.setInterpolator(lin);
         iv.setAnimation(rotateAnim);
     }
+
+    /**
+     * Sets where the top edge of the strip sits, as a fraction (0 to 1) of the display height.
+     * If the dialog has already been created, the window moves at once.
+     */
+    public void setTopRatio(double topRatio) {
+        if (!(topRatio >= 0 && topRatio <= 1)) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1: " + topRatio);
+        }
+        mTopRatio = topRatio;
+        if (mCreated) {
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.y = computeTopOffset();
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    public double getTopRatio() {
+        return mTopRatio;
+    }
+
+    private int computeTopOffset() {
+        Display display =getOwnerActivity().getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        // For example, a 1920-pixel-tall display gives 576 at the default ratio of 0.3.
+        return (int)(outSize.y*mTopRatio);
+    }
 }
